A manager who taps a row in a long schedule opens that event's page. If the schedule's view gets rebuilt while that page is open, returning puts the list back at the top. The view is rebuilt, for example, when it is destroyed or when the page is dropped and rebuilt. The manager then has to scroll down again to find the event they just edited, every time.

The schedule should return to the row that was last opened whenever the list had to be rebuilt. This should not override the existing jump to a newly added event, and it should stop when the user leaves the page with Back.

Today the schedule is a ScrollView built once in createChildView and cached in rootView. Several paths throw that view away. onDestroyView sets rootView to null and clears events, eventCount and scrollIndex. removeFromNavigation does the same when the page is on top. The next createChildView then builds a fresh ScrollView, and a fresh ScrollView always starts at offset zero. Nothing in the page remembers where the user was, so any rebuild after opening an event lands back at the first row.

The only scrolling the page does is driven by scrollIndex. loadEvents keeps it only when it equals events.size() - 1. The file's own comment gives the example: with 5 events, index 4 is kept and index 2 becomes -1. So it is clearly meant for "show the event that was just added", which is probably what EventPageOpener sets up. It cannot carry an arbitrary row across a reload. Reusing it directly for the opened row would be wiped by that rule, and onDestroyView resets it to -1 anyway.

I want a separate piece of state that survives the view being destroyed: the identity of the event last opened from a row. It should be an id, not an index. A row index is meaningless once the list is reloaded from the network or site, because events may have been added, deleted or reordered in the meantime. An id can be looked up again in the fresh list. Converting it to an index only at setup time lets me feed the existing scrollIndex path and the existing ScrollToPositionRunnable2 with its 100 ms delay, so the actual scrolling stays exactly as it works today for new events.

Which id to store needs care. removeEventRow already settles the question: it matches event.getId() when a network is shown and event.getSiteId(false) when a site is shown. The row tap in onClick always takes getId(), because that is what EventLauncher expects, and that stays untouched. For the remembered focus I follow removeEventRow's rule instead, so lookups behave the same for sites. To avoid two copies of that rule, I pull the condition into a small private matching helper. removeEventRow then uses it with an identical boolean expression, and a lookup helper that returns the index of the first matching event in the cached events list uses it too.

Next is deciding when to act. If onSetup scrolled to the remembered row on every run, it would fight the user. onSetup runs for domain notifications and navigation updates, and the ScrollView keeps its own offset whenever rootView is reused. So the restore should only happen when the scroll position was actually lost, which means createChildView has just built a new root view. I add a flag that createChildView sets right after assigning rootView inside its rebuild block, and that onSetup clears once it gets past the early returns.

The early returns matter. onSetup bails out through removeFromNavigation when getView() is not rootView, or when the count crosses between empty and non-empty. In those cases the flag simply stays set. The following createChildView sets it again anyway, so the restore happens on the setup that really fills the rows.

Priority comes next. If scrollIndex is already set when the rows are built, it survived loadEvents' last-index rule, so a newly added event is waiting to be shown. That should win, because it is the more recent action. The restore therefore only fills scrollIndex when it is -1. After that, the existing block copies scrollIndex, resets it and posts the runnable, so nothing downstream changes.

Several edge cases need handling. If the remembered event is no longer in the list, the lookup returns -1. Then there is nothing to return to, and I clear the remembered id so a later rebuild does not keep searching. That covers deletion from the menu, deletion through RemoveUnitCallback, and removal by another device. On the empty layout the events list has no elements, so the id is cleared the same way. Tapping Back pops the page, and the next visit should start fresh, so the back branch of onClick clears the id next to resetting editing. onDestroyView and removeFromNavigation deliberately leave it alone, since surviving those is the whole point. I add a sentence to the comment in onDestroyView and to the header comment so that "reset together" is not read as covering the new state.

The id is recorded in onClick when a row is tapped, before the role check completes. If the check refuses, the id is still remembered. That is harmless, because it is only used after a rebuild and always points at a row the user deliberately touched. Tapping another row overwrites it.

Here is an example for a network whose rows have ids 11, 12, 13, 14 and 15. The user taps id 14, and the view is destroyed while the event page is open. Today the return gives scrollIndex -1, a new ScrollView at the top, and no scrolling. With the change, the lookup finds index 3 and sets scrollIndex to 3, and onSetup posts ScrollToPositionRunnable2 with 3. If the event page added a sixth event and scrollIndex arrived as 5, the row at index 5 is shown as before and the remembered id stays for a later rebuild. If id 14 was deleted meanwhile, the lookup gives -1, the id is cleared and the list stays at the top as it does today.

Tests should pin down a few things. A rebuild after opening a row yields a scroll to that row's current index, even if rows were reordered. A pending scroll to the last event is not replaced. Setups that reuse rootView never post a scroll. After Back the remembered row is forgotten. For a site, matching uses the site id, the same way removeEventRow matches.

@@ -6,7 +6,8 @@
  * non-empty, so the other layout gets built. The cached events list, eventCount, rootView and
  * scrollIndex are shared by these methods and reset together when the view is destroyed or the
  * page leaves navigation. Role checks go through callbacks: a network may answer later through
- * requireRole, while a site is answered at once from canEditSite.
+ * requireRole, while a site is answered at once from canEditSite. The event last opened from a
+ * row is remembered across view rebuilds, so a rebuilt list scrolls back to it until Back is used.
  */
 package veldenia.ambi.pages;
 
@@ -73,6 +74,16 @@
      * Row index to scroll to after the next setup, or -1 for none.
      */
     int scrollIndex = -1;
+    /**
+     * Id of the event last opened from a row, matched as in removeEventRow, or -1 for none. When
+     * the root view has been rebuilt, the next setup scrolls back to that row.
+     */
+    private int focusEventId = -1;
+    /**
+     * Set when createChildView builds a new root view and cleared by the next setup, so the
+     * focused row is restored only when the scroll position was lost.
+     */
+    private boolean viewRebuilt;
     /**
      * Set when removal was asked for while another page was on top; updateNavigation then passes
      * clear as true.
@@ -274,6 +285,27 @@
     }
 
     /**
+     * Network events are matched by event id and site events by site id.
+     */
+    private boolean matchesEventId(SceneEvent event, int eventId) {
+        return (this.network != null && event.getId() == eventId) || (this.site != null && event.getSiteId(false) == eventId);
+    }
+
+    /**
+     * Position of the first cached event matching the id, or -1 when none matches.
+     */
+    private int indexOfEvent(int eventId) {
+        if (this.events != null) {
+            for (int i = 0; i < this.events.size(); i++) {
+                if (matchesEventId(this.events.get(i), eventId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The argument is matched against the event id for a network and the site id for a site. Only
      * the first matching row is removed.
      */
@@ -288,7 +320,7 @@
                 View child = this.eventContainer.getChildAt(i);
                 if (child.getTag() instanceof SceneEvent) {
                     SceneEvent event = (SceneEvent) child.getTag();
-                    if ((this.network != null && event.getId() == eventId) || (this.site != null && event.getSiteId(false) == eventId)) {
+                    if (matchesEventId(event, eventId)) {
                         toRemove = child;
                         break;
                     }
@@ -353,6 +385,18 @@
             getCasa().getUi().setCurrentPage(this);
             // Registers this page for domain events; onDestroyView cancels the registration.
             getCasa().getDomain().dispatchEvent(this);
+            // A rebuilt view starts at the top, so it scrolls back to the row last opened unless a
+            // newly added event is already waiting to be shown.
+            if (this.viewRebuilt && this.focusEventId != -1 && this.scrollIndex == -1) {
+                int focusIndex = indexOfEvent(this.focusEventId);
+                if (focusIndex != -1) {
+                    this.scrollIndex = focusIndex;
+                } else {
+                    // The event is gone, so there is nothing left to return to.
+                    this.focusEventId = -1;
+                }
+            }
+            this.viewRebuilt = false;
             if (this.scrollIndex != -1) {
                 int index = this.scrollIndex;
                 // Cleared before posting so the scroll runs only once; the 100 ms delay lets the
@@ -399,6 +443,8 @@
             hostView.addView(inflater.inflate(this.eventCount == 0 ? R.layout.empty_schedule : R.layout.schedule_page, container, false));
             hostView.setFillViewport(true);
             this.rootView = hostView;
+            // The new ScrollView has lost the old scroll position; the next setup may restore it.
+            this.viewRebuilt = true;
         }
         return this.rootView;
     }
@@ -424,7 +470,7 @@
         getCasa().getDomain().cancelEvent(this);
         this.rootView = null;
         // Dropping the cache makes the next createChildView reload events and choose the layout
-        // again.
+        // again. focusEventId is kept so the rebuilt list can scroll back to the row last opened.
         this.events = null;
         this.eventCount = -1;
         this.scrollIndex = -1;
@@ -463,6 +509,8 @@
         if (view.getTag() == "back") {
             UiUtils.popFragment(getCasa(), getParentPopup(), this);
             this.editing = false;
+            // Leaving the page forgets the row last opened.
+            this.focusEventId = -1;
             return;
         } else if (view.getTag() == "edit") {
             enterEditMode();
@@ -514,7 +562,10 @@
         }
         // A tap on a row passes the event id and row view to the callback after the role check.
         if ((view.getTag() instanceof SceneEvent) && (this.network != null || this.site != null)) {
-            int eventId = ((SceneEvent) view.getTag()).getId();
+            SceneEvent tapped = (SceneEvent) view.getTag();
+            int eventId = tapped.getId();
+            // Remembered with the same id rule as removeEventRow so a rebuilt list can scroll back.
+            this.focusEventId = this.network != null ? tapped.getId() : tapped.getSiteId(false);
             EventLauncher callback2 = new EventLauncher(this, eventId, view);
             if (this.network != null) {
                 this.network.requireRole(AccessRole.RoleManager, callback2);
